On the login selection screen, a bad login is only reported after the create button is tapped. Someone can type a hyphen or a seventeenth character and carry on without a hint, and once a message does appear, correcting the text does not update it, so it can describe a value that is no longer in the field. Make the message under the field follow the text as it is typed, for wrong characters and for excess length. A login that is merely still too short should not be flagged until the button is tapped. Rules and wording stay as they are.

The length and format rules live inside submit(), so they run only when the user asks for the login to be created. Until then the field accepts anything silently. The result of the check is also a one-off: showError puts a text under the field, and nothing about editing the field itself revisits it. A user who fixes the mistake keeps looking at the complaint until something else on the screen calls showError again.

Take "abc-1". Under the present lines, typing it shows nothing; the tap passes the length test, since five lies within 3 to 16, then fails the pattern and shows mz_invalid_login_format. Deleting the hyphen leaves "abc1", which is valid, yet the format message stays up. With the new behaviour the message appears as soon as the field reads "abc-", and it goes away at the moment the hyphen is deleted, with no tap needed. Similarly "player_number_one" has seventeen characters, and the length message appears with the last of them.

The natural hook is a TextWatcher on the field, acting in afterTextChanged, where the text is final. Reporting only on focus loss would be an alternative, but this is a single-field screen and focus may never move before the tap. Merely hiding the message on every edit would be smaller and would cure the stale text, but it would still leave the user to discover an illegal character through a failed attempt. Disabling the create button on bad input is another option; I reject it because a dead button explains nothing, and createButton.setEnabled already has a meaning here, namely that a request is in flight.

I do not want the rules written twice, so they move into one helper, findProblem, which returns the message to show or null. Both the watcher and submit() use it, and a typing flag carries the only difference between them: the lower bound. Every login starts out shorter than three characters, so complaining about "a" or "ab" while the user is typing would be noise. On submit the lower bound applies exactly as it does now.

The empty value needs care. The pattern requires at least one character, so an empty string fails it. Today that never matters, because the length test catches it first, but with the lower bound relaxed, clearing the field would bring up the format message. The helper therefore skips the pattern for an empty login; on submit an empty login still gets the length message. The watcher also trims before checking, as submit() does, so a trailing space is not reported while an inner one, as in "ab c", is.

The order of the two checks stays: length first, then format. That leaves one small visible quirk. For "a-" the live message is about format, while a tap reports the length, because on submit the short length wins. Both statements are true of the value, and keeping the submit outcome unchanged matters more to me than aligning them.

The watcher also fires when the text is set from code, which probably includes copying a suggested login into the field; a valid one simply yields null and hides the message. Android restores the field's saved text after onCreate, so a bad value that survives recreation of the activity is flagged again, which is what I want. A message that came from the server also disappears on the next edit, which is right, since it was about the earlier value. The class Javadoc says the format is checked before the request, so I extend it to mention the check during input.

A test should set the field to "abc-1" and expect the format message without a tap, then set "abc1" and expect the message to be gone. It should also pin that "ab" and an empty field stay quiet while typing but give the length message on tap, and that sixteen characters pass where seventeen do not. Whether the layout itself caps the input length still has to be checked; if it does, the live length message would rarely be reached.

@@ -8,6 +8,8 @@
 package com.meldarex.mobile.launcher.mz;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
  * Экран выбора игрового логина.
  *
  * <p>Кнопка «СОЗДАТЬ ЛОГИН» берёт значение из поля: длина 3..16, только
- * латиница, цифры и подчёркивание. Формат проверяется ДО запроса. Внизу три
+ * латиница, цифры и подчёркивание. Формат проверяется ДО запроса, а лишняя
+ * длина и недопустимые символы видны уже при вводе. Внизу три
  * карточки свободных логинов и кнопка генерации пачки.
  *
  * <p>После создания сохраняет логин в {@link MzSession} и уводит на
@@ -62,6 +65,21 @@
 				findViewById(R.id.la_free_login3),
 		};
 
+		// Re-check on every edit, so the message under the field follows the current text.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showError(findProblem(s.toString().trim(), true));
+			}
+		});
+
 		for (final TextView chip : chips) {
 			MzUi.tap(chip, new Runnable() {
 				@Override
@@ -105,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Текст ошибки для логина или {@code null}, если он годится. При {@code typing} короткое
+	 * значение ошибкой не считается: ввод ещё не закончен.
+	 */
+	private String findProblem(String login, boolean typing)
+	{
+		if (login.length() > 16 || (!typing && login.length() < 3)) {
+			return getString(R.string.mz_invalid_login_length);
+		}
+		// The pattern must match the whole string, so "abc-1" fails on the hyphen. An empty
+		// field gets here only while typing and is not a format error.
+		if (!login.isEmpty() && !login.matches("[A-Za-z0-9_]+")) {
+			return getString(R.string.mz_invalid_login_format);
+		}
+		return null;
+	}
+
 	private void generate()
 	{
 		MzApi.loginGenerate(new MzApi.Callback() {
@@ -138,13 +173,9 @@
 		// passes.
 		final String login = field.getText().toString().trim();
 		// дешёвую проверку длины и формата делаем сами, до запроса
-		if (login.length() < 3 || login.length() > 16) {
-			showError(getString(R.string.mz_invalid_login_length));
-			return;
-		}
-		// The pattern must match the whole string, so "abc-1" fails on the hyphen.
-		if (!login.matches("[A-Za-z0-9_]+")) {
-			showError(getString(R.string.mz_invalid_login_format));
+		final String problem = findProblem(login, false);
+		if (problem != null) {
+			showError(problem);
 			return;
 		}
 		showError(null);
